When the short comic reader opens empty or crashes, there is nothing in the log to explain why. The launching Intent's extras are copied into a TrackInfo through setters whose names have nothing to do with the extra keys. A missing content id, chapter id, picture count or picture URL list silently becomes null or 0. The static instance is also overwritten on create and cleared on destroy without any trace, even when it belongs to another activity. The toolbar relies on that instance, so this matters.

The reader should log what it was launched with, under the real key names. It should warn when key extras are missing and when the static instance is replaced or cleared unexpectedly.

Today `readIntentExtras` reads eleven extras from the launching Intent and pushes each into a TrackInfo setter with an unrelated name. `CONTENT_ID_TAG` goes into `setInterfaceParams`, `PICTURE_COUNT` into `setCode` and `PICTURE_URL_LIST` into `setInterfaceName`. A missing string extra becomes null and a missing int extra becomes 0, and nothing records that this happened. Anyone looking at a blank reader afterwards has to work backwards through those setter names. There is also no way to tell "the caller never sent PICTURE_COUNT" apart from "the caller sent 0".

The second blind spot is the static `instance`. `onCreate` assigns it unconditionally and `onDestroy` nulls it unconditionally. The toolbar calls `PicShortReader.getInstance().getReader()` directly. Suppose a second reader is created before the first is destroyed, and then the first one's `onDestroy` runs. The static field is cleared while the second reader is still alive, and the toolbar's next call fails with a NullPointerException. That failure is far away from its real cause. I do not want to change this lifecycle behaviour in this change. I only want it to leave a trail.

For the extras, I considered logging inside each setter line. That would double the method and mix diagnostics into the mapping. Instead, `readIntentExtras` ends by calling a separate private method that takes the Intent. That method writes one debug line listing the story-identifying values under their Intent key names. It then checks `hasExtra` for `CONTENT_ID_TAG`, `CHAPTER_ID_TAG`, `PICTURE_COUNT` and `PICTURE_URL_LIST`, and warns for each one that is absent. I use `hasExtra` rather than testing the read values because it is the only way to separate "absent" from "present but 0 or null". On top of that, a `PICTURE_COUNT` that is present but zero or negative gets its own warning, since a story with no pictures is probably never what the caller meant. I leave the logo, author and charge-mode extras out of the summary line to keep it short. The mapping itself, and so what TrackInfo holds, stays exactly as it is.

For the instance, `onCreate` warns just before `instance = this` when the field already holds a different, non-null activity. `onDestroy` warns just before `instance = null` when the field does not point at the activity being destroyed. That includes the case where it is already null. Both warnings include the `toString` of the objects involved, so the two activities can be told apart. The assignment and the clearing still happen exactly as before. I extend the comment in `onDestroy` to say that the clearing happens even when the warning fires, so the comment stays true.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which is the usual convention on the platform.

Take an Intent carrying `CONTENT_ID_TAG` "1001" and `CHAPTER_ID_TAG` "2", with no `PICTURE_COUNT` and no `PICTURE_URL_LIST`. Today `comicInfo` gets code 0 and a null interface name, and the log is silent. With the new lines, a debug entry reads "extras: CONTENT_ID_TAG=1001, CHAPTER_ID_TAG=2, …, PICTURE_COUNT=0, PICTURE_URL_LIST=null". It is followed by two warnings: "launching Intent has no PICTURE_COUNT extra, default value used" and the same for `PICTURE_URL_LIST`. The zero-count warning does not also fire, because it requires the extra to be present.

Now take reader A created, then reader B created, then A destroyed. B's `onCreate` logs that it is replacing live instance A. A's `onDestroy` logs that the static instance is B rather than A, then clears it as before. The later toolbar failure can now be traced back to that moment.

Some edge cases. An extra sent with the wrong type, such as `PICTURE_COUNT` as a string, passes `hasExtra` and reads as 0 through `getIntExtra`. The zero-count warning catches that. `getIntent` is not expected to return null for a launched activity, so I do not guard against it. The logging adds some extra Intent lookups at creation but no behaviour that callers can observe. A test should launch with a minimal Intent and assert that TrackInfo gets the same values as before. It should also check that the destroy path still leaves `getInstance()` null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	private TrackInfo comicInfo;
+	private static final String TAG = "PicShortReader";
 
 	public static PicShortReader getInstance() {
 		return instance;
@@ -53,6 +55,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing live instance " + instance
+					+ " that was not destroyed; getInstance() now returns " + this);
+		}
 		instance = this;
 		readIntentExtras();
 		initLayout();
@@ -77,6 +83,31 @@
 		comicInfo.setCode(intent.getIntExtra("PICTURE_COUNT", 0));
 		comicInfo.setInterfaceName(intent.getStringExtra("PICTURE_URL_LIST"));
 		comicInfo.setTitle(intent.getStringExtra("AUTHOR_NAME_TAG"));
+		logIntentExtras(intent);
+	}
+
+	/**
+	 * Logs the launching Intent's extras under their own key names, since the TrackInfo setters
+	 * they are stored through carry unrelated names, and warns about each key extra that is
+	 * absent and so falls back to null or 0.
+	 */
+	private void logIntentExtras(Intent intent) {
+		Log.d(TAG, "extras: CONTENT_ID_TAG=" + intent.getStringExtra("CONTENT_ID_TAG")
+				+ ", CHAPTER_ID_TAG=" + intent.getStringExtra("CHAPTER_ID_TAG")
+				+ ", CHAPTER_NAME_TAG=" + intent.getStringExtra("CHAPTER_NAME_TAG")
+				+ ", BOOKNAME_TAG=" + intent.getStringExtra("BOOKNAME_TAG")
+				+ ", CHAPTER_NUM_TAG=" + intent.getIntExtra("CHAPTER_NUM_TAG", 0)
+				+ ", PICTURE_COUNT=" + intent.getIntExtra("PICTURE_COUNT", 0)
+				+ ", PICTURE_URL_LIST=" + intent.getStringExtra("PICTURE_URL_LIST"));
+		String[] keyExtras = {"CONTENT_ID_TAG", "CHAPTER_ID_TAG", "PICTURE_COUNT", "PICTURE_URL_LIST"};
+		for (String key : keyExtras) {
+			if (!intent.hasExtra(key)) {
+				Log.w(TAG, "launching Intent has no " + key + " extra, default value used");
+			}
+		}
+		if (intent.hasExtra("PICTURE_COUNT") && intent.getIntExtra("PICTURE_COUNT", 0) <= 0) {
+			Log.w(TAG, "PICTURE_COUNT extra is " + intent.getIntExtra("PICTURE_COUNT", 0));
+		}
 	}
 
 	/**
@@ -111,8 +142,13 @@
 			reader.onDestroy();
 		}
 		// References are dropped after the reader view's onDestroy, so the static instance and
-		// fields no longer hold the finished activity or its views.
+		// fields no longer hold the finished activity or its views. The static instance is
+		// cleared even when it points at another activity; that case is only logged.
 		reader = null;
+		if (instance != this) {
+			Log.w(TAG, "onDestroy: static instance is " + instance + ", not this activity "
+					+ this + "; clearing it anyway");
+		}
 		instance = null;
 		inflater = null;
 		rootView = null;
